The activation screen's success path is buried inside the anonymous cloud callback, and it starts the success screen with a bare 109 that needs a comment to explain it. Make the success flow readable and name the request code, without changing what the user sees.

Today `doActivate` sends the trimmed code to the cloud function inside an anonymous `FunctionCallback`. The whole success flow sits in the `e == null` branch of `done`: the toast, building an `Intent` with the qualified `VipCardActivity.this`, and `startActivityForResult(it, 109)`. A comment under it explains that 109 is not checked when the result comes back. The callback ends up holding two jobs, deciding success or failure and running the follow-up navigation. The request code is a magic number that its own comment has to justify.

I want the callback to decide only. On success it calls a small private method on the activity, and on failure it keeps `showToastInfo(e.getMessage())`. The new method shows the same "激活成功" toast and starts `VipSuccessActivity` with a named constant, `REQUEST_VIP_SUCCESS`, which keeps the value 109. Inside the method `this` is the activity, so the `VipCardActivity.this` qualifier and the temporary `it` variable go away. I considered also checking the request code in `onActivityResult`, since a named constant invites that. But that method deliberately treats every result as success. Starting to filter would change behaviour, and this is meant to be a pure refactor. So the comment about 109 moves to the new method's Javadoc, which still says that the request code is not checked.

No edge cases shift. The method is called from the callback exactly where the old lines ran, on the same thread, with the same toast text, target class and request code. The caller in `VipIntroduceActivity` still gets `RESULT_OK` back after the success screen returns. The test that starts this activity from the VIP flow should see the same next started activity.

For example, if the input is "ABC123" and the cloud returns no exception, the user sees "激活成功" and `VipSuccessActivity` starts with request code 109, before and after the change. If the input is "  " it trims to empty and "请输入激活码" shows with no network call, and that path is untouched. If the cloud reports an exception, its message is toasted either way.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class VipCardActivity extends XCZBaseFragmentActivity {
+
+    private static final int REQUEST_VIP_SUCCESS = 109;
 
     private Button button;
     private EditText editText;
@@ -71,16 +73,22 @@
             public void done(Object object, AVException e) {
 
                 if (e == null) {
-                    showToastInfo("激活成功");
-                    Intent it = new Intent(VipCardActivity.this, VipSuccessActivity.class);
-                    // Request code 109 is not checked when the result arrives.
-                    startActivityForResult(it, 109);
+                    onActivateSucceeded();
                 } else {
                     showToastInfo(e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the code was accepted and opens the success screen. The request code is not
+     * checked when the result arrives.
+     */
+    private void onActivateSucceeded() {
+        showToastInfo("激活成功");
+        startActivityForResult(new Intent(this, VipSuccessActivity.class), REQUEST_VIP_SUCCESS);
     }
 
     @Override
